The history dropdown and the contact picker each fill the number field in their own copy of the same steps: convert the number to local form, set it, and move the cursor to the end. These copies can drift apart, so both sources should share one way of doing it and behave identically.

The number field can be filled from two places outside the keyboard. One is the history dropdown's item click listener, which calls inputView.setText(TextFormatter.toLocalPhone(model.getValue())) and then inputView.setSelection(inputView.getText().length()). The other is onActivityResult for the contact request code, which does the same two calls with the phone string read from the cursor. Both copies depend on the same side effect: setText fires the text watcher, which may load options. The only difference between them is where the raw number comes from.

I want one private method in the activity that takes the raw number, writes its local form into inputView and moves the cursor to the end. Both call sites then make a single call to it. I could merge the two listeners into one path, but they have different triggers and different error handling. The contact path is wrapped in a try/catch around cursor access, and the dropdown path checks model for null. Only the final write is truly shared, so that is all I extract. I place the method just before onActivityResult, next to its callers, and give it a short comment about the watcher side effect. The dropdown comment is reworded so it stays accurate.

Behaviour does not change. The helper runs the same two calls in the same order on the same argument, and it stays inside the existing try block in onActivityResult. An exception from toLocalPhone or setText is therefore still caught and printed. The null check on model still guards the dropdown call. Nothing outside this class calls these paths. Other classes only start the activity or use its generated view binding, and none of those names change.

For example, suppose a history entry holds "6281234567890". Today the field receives TextFormatter.toLocalPhone("6281234567890") and the cursor sits after its last character. With the helper, the same value goes through toLocalPhone and the cursor lands in the same place. A picked contact number such as "+62 812-3456-7890" likewise gets the same text and cursor position either way. A test should check that both sources leave identical text, that the selection is at the text length, and that options load when the six-character prefix changes.

@@ -399,10 +399,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 AutoCompleteObject model = (AutoCompleteObject) adapterView.getItemAtPosition(i);
                 if (model != null) {
-                    // A chosen entry is written back in local form, which fires the text watcher
-                    // and may load options; the cursor then moves to the end.
-                    inputView.setText(TextFormatter.toLocalPhone(model.getValue()));
-                    inputView.setSelection(inputView.getText().length());
+                    // A chosen entry is written back the same way as a picked contact, which fires
+                    // the text watcher and may load options.
+                    fillInput(model.getValue());
                 }
             }
         });
@@ -412,6 +411,15 @@
         if (inputView.isFocused()) {
             inputView.refilter();
         }
+    }
+
+    /**
+     * Writes a number taken from history or contacts into the input in local form and moves the
+     * cursor to the end; setting the text fires the text watcher, which may load options.
+     */
+    private void fillInput(String phone) {
+        inputView.setText(TextFormatter.toLocalPhone(phone));
+        inputView.setSelection(inputView.getText().length());
     }
 
     @Override
@@ -432,8 +440,7 @@
                 int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 String phone = cursor.getString(column);
                 cursor.close();
-                inputView.setText(TextFormatter.toLocalPhone(phone));
-                inputView.setSelection(inputView.getText().length());
+                fillInput(phone);
 
             } catch (Exception e) {
                 e.printStackTrace();
